In DevToolFeatureFlags, the boolean and the string flag readers each carry their own copy of the same failure handling, and the only real difference between them is how the fetched entry is converted. The rule that an unreadable value counts as no override is explained on the boolean side only, so the two copies can drift apart unnoticed. Please state that rule and its handling once for both kinds of flag, and keep the comments accurate. Every flag must still give the same value, or null, as it does today.

readFeatureFlag and readStringFlag are the same function written twice. Each calls fetchFeatureConfig inside a try, applies a conversion through a safe call, catches Exception, produces null, stores the outcome in a local called flag and returns that local. The only differences are asBoolean against asString and the matching return type. The local adds nothing, because the try expression is already the result.

The duplication matters because the try block holds a policy as well as plumbing. An entry that is present but cannot be converted is reported as null, the same as an absent key. That is explained by a comment in readFeatureFlag, while readStringFlag follows the same rule without saying so. Someone who changes the caught type, or moves the conversion out of the try in one reader, has nothing to tell them that the other reader should follow. The two kinds of flag would then fail differently.

I want one private generic function, readEntry, that takes the key and a convert function from JsonElement to T and returns T?. It owns the call to fetchFeatureConfig, the safe call and the catch. readFeatureFlag and readStringFlag stay, with the same names, parameters and return types, and become one-line expressions that supply the conversion. Since their signatures do not move, the property getters that call them need no change. AppModule.kt constructs DevToolFeatureFlags, and the constructor is not affected either.

I considered other shapes. runCatching with getOrNull would be shorter, but it catches Throwable, whereas the present code catches only Exception, so an Error that propagates today would silently become null. Asking Gson to deserialise the entry into a requested type would replace asBoolean and asString with other conversion rules, which could change what a loosely typed entry yields. Dropping the two named readers and passing a lambda from each getter would spread the conversion over the whole class. Keeping the existing accessors and passing them in as lambdas is the smallest step that removes the repetition.

The detail to get right is that convert runs inside the try. With fetchFeatureConfig(key)?.let(convert) as the try body, an exception from the fetch and an exception from the conversion reach the same catch, as they do now. If readEntry returned the raw element and the readers converted it afterwards, a malformed entry would throw out of the getter. The safe call also has to stay, because fetchFeatureConfig returns null for a missing key and on its else branch, and convert takes a non-null JsonElement.

Take a features document of {"payments": true, "place_search": {}}. Under the present lines, readFeatureFlag("payments") gets a JSON primitive, asBoolean gives true, and true is returned. Under the new lines, readEntry passes the same primitive to the lambda and returns true as well. For readStringFlag("place_search"), the entry is an empty JSON object, so asString throws; the catch in readStringFlag gives null today, and the catch in readEntry gives null afterwards. A key that is not in the document, such as "bigger_halos", gives null in both versions without any exception, because the safe call stops before the conversion.

Three comments describe the present arrangement and would become false. The file header says that the two readers call fetchFeatureConfig and turn its exceptions into null, and that job moves to readEntry. The comment at the top of fetchFeatureConfig speaks of two callers below that use safe calls, but there will be one caller with one safe call. The comment above the gson.fromJson line says that callers pick asBoolean or asString, whereas the direct caller will apply whatever function it is given. The header's remark about the cost of a gated flag still holds, because readEntry fetches exactly once per call, as each reader does now.

A test should pin down that both kinds of flag share the failure rule. With the provider supplying a document, and devtool_enabled set to true because the header says that every other flag depends on it, I would check one boolean and one string flag in three cases each: a well-formed entry, a missing key and an entry that is a JSON object. The first should give the value and the other two null. A further case where opening the stream throws an Exception should also give null for both flags. All of these should hold before and after the change, since it is meant to alter no result.

@@ -2,9 +2,9 @@
  * Supplies optional feature-flag overrides for FeatureFlagRepository from the features path of the
  * devtool content provider. devtoolEnabled is the master switch: every other flag reads it first
  * and returns its own value only when the switch is exactly true, so a false or null switch yields
- * null for all of them. Each read goes through readFeatureFlag or readStringFlag, which call
- * fetchFeatureConfig and turn its exceptions into null. Nothing is cached, so one gated flag costs
- * two full provider reads and parses.
+ * null for all of them. readFeatureFlag and readStringFlag choose the conversion for an entry and
+ * leave the read to readEntry, which calls fetchFeatureConfig and turns exceptions from either step
+ * into null. Nothing is cached, so one gated flag costs two full provider reads and parses.
  */
 package app.config
 
@@ -20,38 +20,32 @@
 
     // Looks up a feature entry in the devtool content provider; null when signatures differ.
     private fun fetchFeatureConfig(key: String): JsonElement? {
-        // Nothing is caught here, so an open or parse failure propagates, and the two callers
-        // below turn it into null. A missing key is not an error, since get returns null and the
-        // callers use safe calls.
+        // Nothing is caught here, so an open or parse failure propagates, and readEntry below
+        // turns it into null. A missing key is not an error, since get returns null and readEntry
+        // uses a safe call.
         return context.contentResolver.openInputStream(Uri.parse("content://uk.gov.valbelix.tflgo.devtool.config/features")).use { stream ->
             if (PackageSignatureChecker.hasMatchingSignatures(context)) {
                 val reader = stream?.bufferedReader()
-                // Returns the raw entry. Callers convert it with asBoolean for booleans or asString
-                // for strings.
+                // Returns the raw entry. readEntry converts it with the function it is given.
                 gson.fromJson(reader, JsonObject::class.java).get(key)
             } else null
         }
     }
 
-    private fun readFeatureFlag(key: String): Boolean? {
-        val flag = try {
-            // A value that is present but cannot be read as a boolean throws inside the try and is
+    // Fetches the entry for key and converts it; null when there is no entry or either step fails.
+    private fun <T> readEntry(key: String, convert: (JsonElement) -> T): T? {
+        return try {
+            // A value that is present but cannot be converted throws inside the try and is
             // reported as null, the same as an absent key.
-            fetchFeatureConfig(key)?.asBoolean
+            fetchFeatureConfig(key)?.let(convert)
         } catch (e: Exception) {
             null
         }
-        return flag
     }
 
-    private fun readStringFlag(key: String): String? {
-        val flag = try {
-            fetchFeatureConfig(key)?.asString
-        } catch (e: Exception) {
-            null
-        }
-        return flag
-    }
+    private fun readFeatureFlag(key: String): Boolean? = readEntry(key) { it.asBoolean }
+
+    private fun readStringFlag(key: String): String? = readEntry(key) { it.asString }
 
     override val biggerHalos: Boolean?
         get() {
